The health report repeats itself. The TPS, memory, CPU, disk and overall lines each build the same "Label: value" component by hand, and three of them repeat the same two-decimal percent formatting. The worst-of-bands loop sits inline in the command, so no other report can reuse it. A change to the label style, or a new reading, means editing several copies that can quietly drift apart. The output has to stay exactly the same, character for character and color for color, while each of these pieces is written only once.

Today onCommand takes four readings, colors each one, and sends five near-identical lines. Each line is a Component.text of the label plus ": " in NamedTextColor.AQUA, with a second Component.text appended that carries the value in its own color. The memory, CPU and disk lines also build the value the same way, String.format("%.2f", x) + "%". TPS uses the same format without the percent sign. The overall line has the same shape, except that its value is the state word and its color is the combined band.

The second piece of inline logic is the reduction to one overall color. It puts the four colors in an array, starts from GREEN, makes RED stick, and lets YELLOW replace only GREEN. This is a general rule about bands. It does not depend on this command, yet it lives as local statements inside onCommand. band already serves as the shared threshold helper that CpuCommand, DiskCommand, MemoryCommand and GetMaxPlayersCommand call. The step that folds several bands into one deserves the same treatment.

I add three small static helpers next to band. The first, a private one, sends a "Label: value" line given the sender, the label, the already formatted value and the color. The second, also private, turns a double into the two-decimal string with a trailing percent sign. The third is a package-private, varargs helper that returns the worst of the given colors. It holds the existing loop unchanged, with its comment about order not mattering. onCommand then shrinks to four one-line calls for the readings, a single call for the overall color, and one more call for the overall line.

I considered a bigger helper that takes the raw double and formats it itself. TPS has no percent sign and the overall line carries a word, not a number, so that helper would need a flag or a second variant. A helper that takes the finished string covers all five lines with one signature. The percent helper handles the three lines that really share a format. I keep the worst-of function package-private and static, like band, so another report could combine bands without copying the loop. It stays separate from band because it does a different job.

The output must not change. The label part is now built as label + ": ", so "TPS" gives "TPS: ", the same string the literal had. The component tree is the same: an aqua parent with one colored child. For the percent lines, the helper applies the same "%.2f" pattern and appends "%". A memory reading of 70 still shows as "70.00%" and is still yellow, because band(70, 70, 85) is yellow under its lower-inclusive bounds. The TPS value is still formatted with "%.2f" alone. The header and footer rules are left alone. The CPU clamp, Math.max(0, CpuCommand.processLoadPercent()), also stays as it is, so a negative "unavailable" reading still shows as 0.00% and counts as green.

Take an example where memory is 72, CPU is 90 and disk is 40, with TPS green. Today the array is green, yellow, red, green. The loop moves to yellow, then red, and stays red, so the state is CRITICAL in red. With the helper, the same four colors go in as varargs in the same order, the same loop runs, and the result is red and CRITICAL again. If memory is 72 and everything else is green, both versions end at yellow and WARNING. With all four green, both return GREEN and HEALTHY.

There are a few edge cases. An empty varargs call returns GREEN, which fits "nothing is wrong". It cannot happen from onCommand, which always passes four colors. The comment below the old loop says that the loop can only produce green, yellow or red. After the move that is a property of the helper, so I reword it to name worst and keep the point that anything else counts as CRITICAL. The file header describes how the overall state is chosen. I extend it so it also mentions the shared line helper, and it stays accurate.

Nothing outside the file needs to change. band keeps its name, signature and behavior, so the calls in CpuCommand, DiskCommand, MemoryCommand and GetMaxPlayersCommand still compile and get the same colors. ServerMonitor still calls new HealthCheckCommand().onCommand with the same arguments, and the method still returns true. No new imports are needed: the helpers use only Component, NamedTextColor and CommandSender, which the file already imports.

A test should pin down several things. First, worst returns RED whenever any input is red, whatever the order, for example (RED, GREEN) and (GREEN, YELLOW, RED, GREEN). Second, it returns YELLOW when there is a yellow and no red, and GREEN when all inputs are green or none are given. Third, the five lines onCommand sends should still read "TPS: ", "Memory: ", "CPU: ", "Disk: " and "Overall: " with the same value texts and colors as before. That check would catch any slip in the label or percent formatting.

@@ -2,7 +2,9 @@
  * Combines four readings into one report: TPS from the server, heap use from MemoryCommand,
  * process CPU from CpuCommand and disk use of the root path from DiskCommand. Each reading is
  * colored by its own thresholds through band or TpsCommand.tpsColor, and the worst of the four
- * colors picks the overall state. band is also the threshold helper that the other reports call.
+ * colors picks the overall state. band is also the threshold helper that the other reports call,
+ * and worst folds any number of band colors into one. Every report line goes through sendLine so
+ * the labels all share one style.
  */
 package com.quarelix;
 
@@ -39,20 +41,37 @@
 
         sender.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 HEALTH CHECK \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", NamedTextColor.GOLD));
 
-        sender.sendMessage(Component.text("TPS: ", NamedTextColor.AQUA)
-                .append(Component.text(String.format("%.2f", tps), tpsColor)));
-
-        sender.sendMessage(Component.text("Memory: ", NamedTextColor.AQUA)
-                .append(Component.text(String.format("%.2f", memPercent) + "%", memColor)));
-
-        sender.sendMessage(Component.text("CPU: ", NamedTextColor.AQUA)
-                .append(Component.text(String.format("%.2f", cpuPercent) + "%", cpuColor)));
-
-        sender.sendMessage(Component.text("Disk: ", NamedTextColor.AQUA)
-                .append(Component.text(String.format("%.2f", diskPercent) + "%", diskColor)));
+        sendLine(sender, "TPS", String.format("%.2f", tps), tpsColor);
+        sendLine(sender, "Memory", percent(memPercent), memColor);
+        sendLine(sender, "CPU", percent(cpuPercent), cpuColor);
+        sendLine(sender, "Disk", percent(diskPercent), diskColor);
 
         // The overall state is the worst of the four bands.
-        NamedTextColor[] colors = {tpsColor, memColor, cpuColor, diskColor};
+        NamedTextColor overall = worst(tpsColor, memColor, cpuColor, diskColor);
+        // worst can only produce green, yellow or red, so anything else here is red and maps to
+        // CRITICAL.
+        String state = overall == NamedTextColor.GREEN ? "HEALTHY" : overall == NamedTextColor.YELLOW ? "WARNING" : "CRITICAL";
+
+        sendLine(sender, "Overall", state, overall);
+
+        sender.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", NamedTextColor.GOLD));
+
+        return true;
+    }
+
+    /** Sends one "Label: value" line, the label in aqua and the value in the given color. */
+    private static void sendLine(CommandSender sender, String label, String value, NamedTextColor color) {
+        sender.sendMessage(Component.text(label + ": ", NamedTextColor.AQUA)
+                .append(Component.text(value, color)));
+    }
+
+    /** Formats a percentage with two decimals and a trailing percent sign, as in 70.00%. */
+    private static String percent(double value) {
+        return String.format("%.2f", value) + "%";
+    }
+
+    /** Worst of the given bands: red if any is red, else yellow if any is yellow, else green. */
+    static NamedTextColor worst(NamedTextColor... colors) {
         NamedTextColor overall = NamedTextColor.GREEN;
         // RED sticks once set and YELLOW only replaces GREEN, so order does not matter: green,
         // yellow, red, green ends red.
@@ -60,16 +79,7 @@
             if (c == NamedTextColor.RED) overall = NamedTextColor.RED;
             else if (c == NamedTextColor.YELLOW && overall == NamedTextColor.GREEN) overall = NamedTextColor.YELLOW;
         }
-        // The loop can only produce green, yellow or red, so anything else here is red and maps to
-        // CRITICAL.
-        String state = overall == NamedTextColor.GREEN ? "HEALTHY" : overall == NamedTextColor.YELLOW ? "WARNING" : "CRITICAL";
-
-        sender.sendMessage(Component.text("Overall: ", NamedTextColor.AQUA)
-                .append(Component.text(state, overall)));
-
-        sender.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", NamedTextColor.GOLD));
-
-        return true;
+        return overall;
     }
 
     /** Green below yellowFrom, yellow below redFrom, red from there on. */
